Once results are listed, the only way to pick a slip is to click a row with the mouse. The keyboard holds the hidden entry field the whole time, yet every key except Enter does nothing there, and Enter always throws the results away and goes back to the date fields. Operators who work from the keyboard have to reach for the mouse for every lookup. I want the result list to be usable from the keyboard. It should be possible to move line by line or jump between slips, and to choose the highlighted line so that the caller gets its slip number. Enter with no line highlighted should still go back as it does now.

While results are shown, the dialog is in group G99. setGroup in that state makes only the return button and the zero-width txt_ent field active, and it gives txt_ent the focus. jTable1 is built with setFocusable(false), so focus never moves to the table even when the user clicks it. The only key handling in G99 is the listener on txt_ent. That listener reacts to VK_ENTER alone, and its response is always clearTable followed by a return to G01. A selection can only be made with the mouse. The mouseClicked handler on jTable1 reads the selected row index, takes the slip number at the same index from the hidden jTable2, stores it in the static denno and hides the dialog. The caller reads inq.denno right after the modal constructor returns and puts it into its own text field.

The cause is structural. Focus is parked on an invisible field that handles one key, and the table cannot be focused because its normal focus would disturb the group logic. I do not want to make jTable1 focusable. Doing so would split keyboard ownership between the table and txt_ent, lockAll and setGroup would have to take the table into account, and Enter on a focused JTable already has its own binding that moves the selection down. The simpler route is to keep txt_ent as the sole keyboard owner in G99 and have its listener drive the table's selection model directly. This fits the file's existing pattern, where each group decides which field owns the keys.

The listener becomes a switch on the key code. Down and Up move the selection by one line. Page Down and Page Up move to the first line of the next or current/previous slip. Escape clears the selection. Enter chooses the selected line when there is one, and otherwise does exactly what it does today: clearTable, grp="G01", setGroup(grp). Any other key is ignored, as it is now. This keeps today's behaviour for someone who presses Enter without touching the arrows. After startDisplay the selection is empty: the models were emptied by clearTable on every path into G01, and removing every row from a DefaultTableModel leaves the table with no selection. So the first Enter after a query still returns to the filters, as before.

Choosing a line must store denno in the same way as a click. I pull the two lines from mouseClicked into a small method that takes the row index, reads jTable2.getValueAt(row, 0), assigns denno and calls setVisible(false). The mouse handler and the Enter path both call it. The dialog is hidden and not disposed, as before, and the caller reads the static field in the same way. Nothing the caller relies on changes.

For line movement, the rule for no selection is that Down starts at the first line and Up starts at the last. With a selection, the index moves by one and is clamped to 0 and getRowCount()-1 instead of wrapping. If the model is empty, the method returns without doing anything, so arrow keys after a query with no results cannot throw from setRowSelectionInterval. After each move I call scrollRectToVisible with getCellRect for the new row. The scroll pane is 510 pixels high and rows are 20, so a long list otherwise lets the selection move out of view.

Moving by slip needs to know where each slip starts. The visible model is the wrong place to look, because setDisplay blanks repeated slip numbers there. There is also a subtler problem with it: when the first line of a slip has product code ZEI, that line is skipped, but old_denno is still updated. The first displayed line of that slip then carries a null slip number in model1. model2 holds the full slip number on every displayed line and stays row-for-row with model1, so I derive slip heads from model2. A head is a line whose slip number differs from the line above it. Because the query orders by rh_denno, lines of one slip are adjacent, and this definition matches what the user sees as groups.

Page Down from a selected row scans forward for the first head after it. If there is none, because the selection is already in the last slip, the selection stays where it is. With no selection, Page Down goes to line 0, which is always a head. Page Up goes to the head of the current slip. If the selection is already on a head and is not line 0, it goes to the head of the previous slip. With no selection, Page Up goes to the head of the last slip. A small helper that walks backwards from a row while the slip number equals the one above gives me the head for both the current and previous cases.

Here is an example. Suppose model2 holds A001, A001, A002, A003, A003 at rows 0 to 4. Today none of these keys does anything, and Enter clears the tables and shows G01 regardless. With the new handling and line 1 selected, Page Down selects line 2 (A002 differs from A001). Page Down again selects line 3, and a third Page Down leaves line 3 selected because no head follows. From line 4, Page Up selects line 3, the head of A003. Page Up again, from line 3, which is a head, selects line 2. From line 0, Page Up stays on line 0. If the user then presses Enter on line 4, denno becomes A003 even though the visible first column of that line is blank, and the dialog hides.

A second example concerns an empty result. If startDisplay finds nothing, both models have zero rows. Down, Up, Page Down and Page Up all return at once. Escape clears an already empty selection. Enter finds getSelectedRow() equal to -1 and returns to G01 as today. If startDisplay hit an SQLException part-way, the rows already added stay in the tables, and the keys work on whatever is there, consistently with the mouse.

Escape exists so the user has a way back to the return-to-filters behaviour after moving the selection. Without it, once a line is highlighted, Enter would only ever choose a line, and the user would need the return button or a mouse click to start a new search. The dialog has no Escape binding of its own, and txt_ent as a single-line text field has no binding for Up, Down, Page Up or Page Down, so these keys reach the listener unchanged.

The comments need to follow the change. The class header says that the zero-width field's Enter clears the tables and returns to G01. The getTxtent comment calls that Enter the only way back. The denno comment says that it is set by a row click. The comment above the mouse listener describes the lookup inline. All of them become inaccurate and need rewording. The comment on setGroup that G99 focuses the hidden Enter field is still true.

Nothing else in the file has to change. lockAll and setGroup already make txt_ent focusable only in G99, so the new keys are live only while results are shown. In G01, txt_ent is not focusable and the date-field listeners are untouched. MyRenderer passes isSelected through to DefaultTableCellRenderer, so a selected row is painted with the table's selection colour over the stripes, and a keyboard selection is visible even though the table never has focus.

A test should pin down the following. With lines grouped as in the example, Down from no selection lands on 0 and Up from no selection lands on the last line. Down and Up clamp at the ends. Page Down and Page Up land on the heads computed from model2, including a slip whose visible number is blank. Escape followed by Enter returns to G01 with empty models. Enter on a selected line sets denno to that line's model2 value and hides the dialog without changing grp. A click still sets denno exactly as before.

@@ -4,9 +4,11 @@
  * which builds the components through lazy getters, fills a default date range and enters group
  * G01, where the date fields and shipping-warehouse combo can take input. Enter in any of them
  * runs checkItem, then startDisplay, which queries ruisk_v and fills two parallel table models. It
- * then enters G99, where a zero-width field's Enter clears the tables and returns to G01. Clicking
- * a row stores that row's slip number in the static denno and hides the dialog; the caller reads
- * it from there.
+ * then enters G99, where the zero-width field takes the keys: Up and Down move the selection one
+ * line, Page Up and Page Down move it to the first line of a slip, Escape drops it, and Enter
+ * chooses the selected line or, with nothing selected, clears the tables and returns to G01.
+ * Clicking a row, or choosing it with Enter, stores that row's slip number in the static denno and
+ * hides the dialog; the caller reads it from there.
  */
 package inquiry;
 
@@ -125,7 +127,8 @@
 	private int row;
 
 	/**
-	 * Result of the dialog, set by a row click. Being static, it is shared by all instances, and
+	 * Result of the dialog, set by a row click or by Enter on a selected row. Being static, it is
+	 * shared by all instances, and
 	 * no code in this class clears it, so a close via the return button leaves the earlier value
 	 * in place.
 	 */
@@ -261,15 +264,13 @@
 
 			jTable1.setFocusable(false);
 
-			// Reads the selected row index and looks up the same index in jTable2. This works only
-			// because setDisplay adds to both models in the same order and clearTable empties both
-			// together. The dialog is hidden, not disposed, so the caller can still read denno.
+			// Reads the selected row index and hands it to decideRow, the same path Enter in G99
+			// uses, so a click and a keyboard choice store denno identically.
 			jTable1.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					int i = jTable1.getSelectedRow();
 					if (i != -1){
-						denno = (String)jTable2.getValueAt(i, 0);		//伝票番号取得
-						setVisible(false);
+						decideRow(i);										//伝票番号確定
 					}
 				}
 			});
@@ -596,8 +597,10 @@
 
 	/**
 	 * Zero-width field that is focusable only in G99, so it holds keyboard focus while results are
-	 * shown. Its Enter is the only way back to G01 and clears both tables first, so the next query
-	 * starts from empty models.
+	 * shown. Because jTable1 is never focusable, this field also drives the table's selection:
+	 * Up/Down move one line, Page Up/Page Down move between slip heads and Escape drops the
+	 * selection. Enter chooses the selected line; with no selection it is the way back to G01 and
+	 * clears both tables first, so the next query starts from empty models.
 	 */
 	private JTextField getTxtent() {
 		if (txt_ent == null) {
@@ -608,10 +611,33 @@
 
 			txt_ent.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
-					if(e.getKeyCode()==KeyEvent.VK_ENTER){
-						clearTable();
-						grp="G01";
-						setGroup(grp);
+					switch(e.getKeyCode()){
+					case KeyEvent.VK_DOWN :									//次の行
+						moveLine(1);
+						break;
+					case KeyEvent.VK_UP :									//前の行
+						moveLine(-1);
+						break;
+					case KeyEvent.VK_PAGE_DOWN :							//次の伝票
+						moveSlip(1);
+						break;
+					case KeyEvent.VK_PAGE_UP :								//前の伝票
+						moveSlip(-1);
+						break;
+					case KeyEvent.VK_ESCAPE :								//選択解除
+						jTable1.clearSelection();
+						break;
+					case KeyEvent.VK_ENTER :
+						if (jTable1.getSelectedRow() != -1){
+							decideRow(jTable1.getSelectedRow());			//選択行で確定
+						}else{
+							clearTable();
+							grp="G01";
+							setGroup(grp);
+						}
+						break;
+					default :
+						break;
 					}
 				}   
 			});
@@ -771,6 +797,82 @@
 			model2.removeRow(i);
 		}
 	}
+	//明細行移動（１行単位）
+	private void moveLine(int lnk_step){
+		// With no selection, Down starts at the first line and Up at the last line. Otherwise the
+		// selection moves by one line and stops at either end instead of wrapping.
+		int wk_count = model1.getRowCount();
+		if (wk_count == 0){
+			return;
+		}
+		int wk_row = jTable1.getSelectedRow();
+		if (wk_row == -1){
+			wk_row = (lnk_step > 0) ? 0 : wk_count - 1;
+		}else{
+			wk_row = wk_row + lnk_step;
+			if (wk_row < 0){ wk_row = 0; }
+			if (wk_row > wk_count - 1){ wk_row = wk_count - 1; }
+		}
+		selectLine(wk_row);
+	}
+	//明細行移動（伝票単位）
+	private void moveSlip(int lnk_step){
+		// Slip heads come from model2, which holds the full slip number on every line, because the
+		// visible table blanks repeated numbers. Down goes to the next head and stays put in the
+		// last slip; Up goes to the head of the current slip, or of the previous one when already
+		// on a head.
+		int wk_count = model2.getRowCount();
+		if (wk_count == 0){
+			return;
+		}
+		int wk_row = jTable1.getSelectedRow();
+		if (lnk_step > 0){
+			if (wk_row == -1){
+				selectLine(0);
+				return;
+			}
+			for (int i = wk_row + 1; i < wk_count; i++){
+				if (!model2.getValueAt(i, 0).equals(model2.getValueAt(i - 1, 0))){
+					selectLine(i);
+					return;
+				}
+			}
+		}else{
+			if (wk_row == -1){
+				selectLine(slipHead(wk_count - 1));
+				return;
+			}
+			int wk_head = slipHead(wk_row);
+			if (wk_head == wk_row && wk_row > 0){
+				wk_head = slipHead(wk_row - 1);
+			}
+			selectLine(wk_head);
+		}
+	}
+	//伝票先頭行取得
+	private int slipHead(int lnk_row){
+		// Walks back while the line above carries the same slip number. Lines of one slip are
+		// adjacent because the query orders by rh_denno.
+		int i = lnk_row;
+		while (i > 0 && model2.getValueAt(i, 0).equals(model2.getValueAt(i - 1, 0))){
+			i--;
+		}
+		return i;
+	}
+	//明細行選択
+	private void selectLine(int lnk_row){
+		// The table is never focused, so the selection is set directly and scrolled into view.
+		jTable1.setRowSelectionInterval(lnk_row, lnk_row);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(lnk_row, 0, true));
+	}
+	//伝票番号確定
+	private void decideRow(int lnk_row){
+		// Looks up the same index in jTable2. This works only because setDisplay adds to both
+		// models in the same order and clearTable empties both together. The dialog is hidden,
+		// not disposed, so the caller can still read denno.
+		denno = (String)jTable2.getValueAt(lnk_row, 0);		//伝票番号取得
+		setVisible(false);
+	}
 	//エラーメッセージ設定
 	private int setRtnCode(ItemCheck lnkobj){
 
